When a chapter row is opened, the space under it stays blank until its sub-units arrive. If the request fails, or the server answers with a status other than "0", it stays blank for good, and the user cannot tell waiting from failure. An open row with no sub-units to show should say what is going on: still loading, failed with a tap to try again, nothing in this chapter, or sign-in needed. Sub-units already on screen must not be replaced by such a message, and a late answer must never change a row it does not belong to.

An expanded row has only one good outcome today. updateUI calls examId, and only when getStatus() equals "0" does the child adapter get any data. Any other status falls through the if with no else, and a thrown error reaches a Log.e call and stops there. In both cases the nested list is made visible and the button reads 收起, so the row looks open and finished while there is nothing inside it.

The signed-out branch has the same shape. It shows a Toast and then opens the row over an empty child list. Once the Toast fades, nothing on the row explains the gap. I treat it as a fourth reason for the same blank space, keep the Toast as it is, and put the same sentence inside the row.

The first question is where the message goes. The holder offers the des line, the expand label and the nested list. The des line carries the progress figures, and adding a sentence to it risks being cut off, depending on the layout. The expand label is how the user collapses the row, so turning it into a retry button would give one control two meanings. The nested list is exactly where the sub-units are missing, so a one-line adapter placed there for the time being reads naturally and needs no layout file.

So the nested RecyclerView alternates between two adapters: the real child adapter, and a small LoadHintAdapter with a single centred TextView. Swapping adapters through setAdapter is safe here even though both probably use the default view type, because RecyclerView drops its recycled views when an adapter is replaced by a different one. The child adapter itself needs no knowledge of loading or failure, which matters because it is a separate class with its own job.

Retrying is what forces the request out of updateUI. If a retry went through updateUI, it would fire the OnSubClickListener again, although the user has neither opened nor closed anything. One of the two screens that use this adapter passes a real listener, and the other passes null, so an extra call would reach real code. I move the request into loadUnits, let updateUI call it when the row is open and a user id exists, and let the retry tap call it directly.

Take a category with bankCount 12, totalBank 40 and accuracy 75, opened while the network is down. Under the present lines the row reads 已做12/总题数40;正确率75%, the button changes to 收起, the error message goes to the log, and the area below is empty indefinitely. Under the new lines the area first reads 加载中…, then 加载失败，点击重试 once the error arrives. A tap brings back 加载中… and sends the request again. The log line is still written.

A second input is a response whose status is "1". The present accept callback compares it with "0", finds no match and does nothing. The new one skips setData in the same way, but then reports the load as failed, so the row offers a retry. The server might use a non-zero status to mean that a chapter simply has no units. That still has to be checked, but even then a retry prompt says more than silence does.

A status of "0" with no units is a different answer and deserves a different text. After setData I ask the child adapter for getItemCount(), the same question RecyclerView asks before laying it out, and show 暂无章节内容 when it is zero. This relies on the child's setData updating its list before it returns, which is probably so for an adapter of this kind but worth confirming.

Collapsing and reopening a row without a rebind reuses the same child adapter, which may already hold units. Today the old units stay visible while the new request runs, and I want to keep that. So the loading hint appears only when the child adapter is empty, and a failed refresh leaves the existing units alone. The rule is the same at the start and the end of a load: units win over any message.

The delicate part is recycling. Until now the callback touched only the child adapter captured at bind time, and since every bind makes a fresh one, a late answer landed in an adapter nobody displayed. Now the callback also changes what the holder shows, and the holder may have moved on to another category. Without a guard, a slow failure for one chapter could paint a failure message over another chapter's units.

I guard this with a counter on the holder. Binding raises it, and each load raises it again and remembers the value. Say a holder's first bind takes loadTicket to 1 and its load to 2. The holder is then rebound to another open row, which takes it to 3 and then 4. When the first request answers, it compares 2 with 4 and leaves the display alone. The same check covers a row closed and reopened while its first request is still running: only the latest request decides the message.

I considered cancelling the previous request instead, since subscribe returns a Disposable. That would save some traffic, but it also brings in questions about errors raised after disposal, and it would stop an answer from filling the child adapter of a row that has merely been collapsed. With the counter, setData still runs for every good answer, so a row collapsed mid-request can have its units ready when it is opened again.

A few small points follow. The TextView is made non-clickable when there is no tap action, because setOnClickListener switches clickable on even for null, and a dead message should not swallow touches. The retry replaces the hint at once, so a quick second tap at worst sends one extra request, and the counter sorts out the answers. The comments that place the request in updateUI need correcting, and the class description should mention the messages.

A test should pin down the four messages with a fake service: a pending answer, an error, a status other than "0", and a "0" with no units, plus the signed-out case. It should check that a retry sends a second request without calling the listener, and that units already shown survive a failed refresh. The most valuable case is the recycled one: start a load, rebind the same holder to another category, deliver the first answer, and assert that the second row's display is untouched.

@@ -3,7 +3,9 @@
  * sub-units that can be expanded or collapsed. setData replaces the rows. onBindViewHolder gives
  * every row a fresh MyChapterChildAdapter and hands off to updateUI. updateUI reports the row's
  * expand state to the OnSubClickListener and, when the row is expanded and a user id is present,
- * fetches that category's sub-units and passes them to the child adapter. The expand flag is
+ * fetches that category's sub-units and passes them to the child adapter. While an expanded row
+ * has no sub-units to show, its nested list holds a one-line hint instead: loading, failed (tap
+ * to retry), nothing in this category, or sign-in needed. The expand flag is
  * stored on each DataBean, so it survives rebinding; expandPos sets it from outside and forces a
  * rebind.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 
 public class ChapterPracticeAdapter extends RecyclerView.Adapter<ChapterPracticeAdapter.MyCpViewHolder> {
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无章节内容";
+    private static final String HINT_SIGN_IN = "请登录后使用此功能";
 
     /**
      * Owned by the adapter: setData copies the caller's items into this list rather than keeping
@@ -85,7 +93,9 @@
         final QuestionCateModel.DataBean dataBean = mData.get(position);
         // A new layout manager and child adapter are created on every bind, so a recycled holder
         // never keeps another row's sub-units. The child list stays empty until the request in
-        // updateUI returns.
+        // loadUnits returns. The ticket moves on so that a request sent for the row this holder
+        // showed before can no longer change what the holder shows.
+        holder.loadTicket++;
         holder.chapter.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.name.setText(dataBean.getName());
         // For example, bankCount 12, totalBank 40 and accuracy 75 give "已做12/总题数40;正确率75%".
@@ -102,7 +112,8 @@
 
     /**
      * Runs on every bind as well as on every tap, so the listener also fires for rows that are
-     * merely rebound. Each expanded bind sends a new request.
+     * merely rebound. Each expanded bind sends a new request. A retry after a failed load goes
+     * straight to loadUnits and does not fire the listener.
      */
     public void updateUI(int position, MyChapterChildAdapter myChapterChildAdapter, MyCpViewHolder holder) {
         QuestionCateModel.DataBean bean = mData.get(position);
@@ -111,28 +122,11 @@
         }
         if (bean.isExpand()) {
             if (!StringUtils.isEmpty(userId)) {
-                // The result is delivered on the main thread. Only status "0" fills the child
-                // adapter; errors are only logged.
-                HttpManager.getHttpManager().getHttpService()
-                        .examId(bean.getId(), userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<QuestionUnityModel>() {
-                            @Override
-                            public void accept(QuestionUnityModel questionCateModel) throws Exception {
-                                if (questionCateModel.getStatus().equals("0")) {
-                                    myChapterChildAdapter.setData(questionCateModel);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("TAG", "accept: " + throwable.getMessage());
-                            }
-                        });
+                loadUnits(bean, myChapterChildAdapter, holder);
             } else {
-                // Without a user id the row still expands, but it shows an empty child list.
-                Toast.makeText(holder.expand.getContext(), "请登录后使用此功能", Toast.LENGTH_LONG).show();
+                // Without a user id the row still expands, but it only shows the sign-in hint.
+                showHint(holder, HINT_SIGN_IN, null);
+                Toast.makeText(holder.expand.getContext(), HINT_SIGN_IN, Toast.LENGTH_LONG).show();
             }
 
             holder.chapter.setVisibility(View.VISIBLE);
@@ -146,6 +140,68 @@
     }
 
     /**
+     * Fetches the sub-units of one category. Units the child adapter already holds stay on
+     * screen meanwhile; otherwise the loading hint is shown.
+     */
+    private void loadUnits(final QuestionCateModel.DataBean bean, final MyChapterChildAdapter childAdapter, final MyCpViewHolder holder) {
+        final int ticket = ++holder.loadTicket;
+        if (childAdapter.getItemCount() > 0) {
+            showUnits(holder, childAdapter);
+        } else {
+            showHint(holder, HINT_LOADING, null);
+        }
+        // The result is delivered on the main thread. Only status "0" fills the child adapter;
+        // any other status counts as a failed load, and so does an error, which is also logged.
+        HttpManager.getHttpManager().getHttpService()
+                .examId(bean.getId(), userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<QuestionUnityModel>() {
+                    @Override
+                    public void accept(QuestionUnityModel questionCateModel) throws Exception {
+                        boolean loaded = questionCateModel.getStatus().equals("0");
+                        if (loaded) {
+                            childAdapter.setData(questionCateModel);
+                        }
+                        finishLoad(bean, childAdapter, holder, ticket, loaded);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("TAG", "accept: " + throwable.getMessage());
+                        finishLoad(bean, childAdapter, holder, ticket, false);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when the holder has been rebound or a newer request was sent since the ticket
+     * was taken. Units always win over a hint, so a failed refresh keeps the old units.
+     */
+    private void finishLoad(QuestionCateModel.DataBean bean, MyChapterChildAdapter childAdapter, MyCpViewHolder holder, int ticket, boolean loaded) {
+        if (holder.loadTicket != ticket) {
+            return;
+        }
+        if (childAdapter.getItemCount() > 0) {
+            showUnits(holder, childAdapter);
+        } else if (loaded) {
+            showHint(holder, HINT_EMPTY, null);
+        } else {
+            showHint(holder, HINT_FAILED, v -> loadUnits(bean, childAdapter, holder));
+        }
+    }
+
+    private void showUnits(MyCpViewHolder holder, MyChapterChildAdapter childAdapter) {
+        if (holder.chapter.getAdapter() != childAdapter) {
+            holder.chapter.setAdapter(childAdapter);
+        }
+    }
+
+    private void showHint(MyCpViewHolder holder, String hint, View.OnClickListener onTap) {
+        holder.chapter.setAdapter(new LoadHintAdapter(hint, onTap));
+    }
+
+    /**
      * Positions at or beyond the list size are ignored. notifyItemChanged makes the RecyclerView
      * rebind the row, which goes through updateUI and starts the fetch.
      */
@@ -176,6 +232,9 @@
         TextView des;
         TextView expand;
         RecyclerView chapter;
+        // Raised on every bind and every request; only the request holding the current value may
+        // change what chapter shows.
+        int loadTicket;
 
         public MyCpViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +246,58 @@
         }
     }
 
+    /**
+     * Takes the child adapter's place in the nested list: a single centred line of text. onTap
+     * may be null, in which case the line does not react to touches.
+     */
+    private static class LoadHintAdapter extends RecyclerView.Adapter<LoadHintAdapter.HintViewHolder> {
+
+        private static final int PADDING_DP = 12;
+
+        private final String hint;
+        private final View.OnClickListener onTap;
+
+        LoadHintAdapter(String hint, View.OnClickListener onTap) {
+            this.hint = hint;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public HintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintViewHolder holder, int position) {
+            holder.text.setText(hint);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener turns clickable on even for null.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            HintViewHolder(@NonNull TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
     public interface OnSubClickListener {
         // 是否展开
         void onClick(int position, boolean isExpand);
